On the partner-criteria screen, the minimum and maximum spinners for age and for height are independent. A user can pick a minimum above the maximum, for example age 45 to 40, and the screen shows that reversed range. The save quietly swaps it into a different range (40 to 45) that the user never saw. The two bounds of each range should stay ordered while the user picks them. When one bound is moved past the other, the other should follow, so that what is on screen is what gets saved.

Today each of the four range spinners gets its own ArrayAdapter in onCreate and has no selection listener at all. The age pair shares one ascending array, ageList, running from 16 to 49. The height pair shares heightList, read from R.array.height_term. Nothing ties a minimum to its maximum while the user is choosing. The only ordering of the user's picks happens in onClick: it parses the selected row text, clamps it with AppUtils.clampToRange16to50 or clampToRange140to200, and swaps min and max if they are reversed.

That swap means the saved criteria can differ from what the screen showed. Suppose the age spinners show 30 to 40 and the user moves the minimum to 45. The screen now reads 45 to 40. Save stores ageMin 40 and ageMax 45, so the 30 to 40 range the user had is replaced by a range they never looked at. Height behaves the same way. The fix belongs where the choice is made, so that a reversed pair can never appear on screen.

The behaviour I want is simple. When a minimum is moved above its maximum, the maximum follows to the same row. When a maximum is moved below its minimum, the minimum follows down to it. Taking the other bound to the same row is the smallest correction that keeps the range valid, and it keeps the value the user just picked. With the new lines, the example above ends as 45 to 45 on screen, and save stores exactly that.

I compare selected positions rather than parsed values. Within each pair both spinners are built from the same array, so the same position means the same value in both. The age rows are ascending by construction. The height rows are probably ascending as well, since showTerms maps heights to rows as (height - 140) / 5, which only makes sense for increasing rows. Comparing positions avoids parsing row text on every selection change, and because the two spinners in a pair have the same count, setSelection(minPos) on the other spinner is always in range.

I considered disabling or filtering rows of the max spinner instead, for example giving it an adapter that starts at the current minimum. That would mean rebuilding adapters on every change and breaking the fixed row arithmetic that showTerms relies on, where ageMin - 16 and (heightMin - 140) / 5 are direct row indexes. A follow-the-other-bound listener leaves every adapter and every index mapping untouched.

The work goes into a static helper, keepRangeOrdered, that takes the two spinners and a flag saying which one changed. It only moves a selection when minPos > maxPos, so equal or ordered pairs are left alone. A small static nested listener class implements AdapterView.OnItemSelectedListener, forwards onItemSelected to the helper, and does nothing in onNothingSelected. It needs the android.widget.AdapterView import. In onCreate, once the height adapters are set, I register four listener instances, one per spinner, each with its pair and the right flag.

Recursion and showTerms need care. When the helper moves the other spinner, that spinner's own listener fires. By then the pair is already ordered, so it returns without doing anything, and no loop arises. During a load, showTerms sets the min spinners at once and hands the max index to SetGallerySelectionRunnable or SetListSelectionRunnable 500 ms later. Those runnables probably just apply the stored max selection. In that gap, a minimum such as row 9 (age 25) may briefly pull the max spinner up from row 0 to row 9. Then the delayed runnable applies the stored maximum. showTerms has already swapped the values so that min <= max, so the stored maximum is never below the minimum and the listener leaves it. At first layout, before any load, both spinners of a pair sit at row 0 and nothing moves.

I keep the clamp and swap in onClick. Criteria loaded from the server can still hold odd values, and a cheap backstop costs nothing. Its comment has to change, though, because it presents the swap as the normal path. It now says the spinners keep each pair ordered and the swap only guards the case where they somehow do not. The header comment of the class also gets a sentence describing the live ordering, since it currently documents both directions of the mapping and would otherwise miss this behaviour.

Two edge cases. Age 50 still has no row, and the comment in showTerms already covers that, so it is out of scope. A pair at the same row counts as valid, which allows exact-age or exact-height ranges, the same as the current save allows.

A test should pin down a few cases. Selecting a min row above the max row moves max to that row. Selecting a max row below the min row moves min to that row. Selecting within the range moves nothing. Saving right after such an adjustment sends the values that are displayed, for example 45 to 45 rather than 40 to 45 in the example above.

@@ -4,7 +4,9 @@
  * GetTermsRequest for the stored uid; showTerms turns a loaded SizeConfig into spinner positions.
  * Saving reverses that mapping. It reads back positions and row text, clamps the ranges and puts
  * each in min-max order, then fills the SetTermsReq's own terms object and sends it. Both
- * directions rely on row 0 of the province spinner being the added "no limit" entry.
+ * directions rely on row 0 of the province spinner being the added "no limit" entry. The age and
+ * height pairs are also kept ordered while the user picks: moving one bound past the other drags
+ * the other spinner along to the same row, so the screen never shows a reversed range.
  */
 package cn.bravirio.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -101,6 +104,42 @@
 		}
 	}
 
+	// 当一端越过另一端时，把另一端移到同一行，保证上下限有序
+	// Both spinners of a pair share one ascending array, so positions compare like values.
+	static void keepRangeOrdered(Spinner minSpinner, Spinner maxSpinner, boolean minChanged) {
+		int minPos = minSpinner.getSelectedItemPosition();
+		int maxPos = maxSpinner.getSelectedItemPosition();
+		if (minPos <= maxPos) {
+			return;
+		}
+		if (minChanged) {
+			maxSpinner.setSelection(minPos);
+		} else {
+			minSpinner.setSelection(maxPos);
+		}
+	}
+
+	static class RangeSelectionListener implements AdapterView.OnItemSelectedListener {
+		final Spinner minSpinner;
+		final Spinner maxSpinner;
+		final boolean isMin;
+
+		RangeSelectionListener(Spinner minSpinner, Spinner maxSpinner, boolean isMin) {
+			this.minSpinner = minSpinner;
+			this.maxSpinner = maxSpinner;
+			this.isMin = isMin;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			keepRangeOrdered(minSpinner, maxSpinner, isMin);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(leftButton)) {
@@ -129,8 +168,9 @@
 			terms.ageMax = Integer.valueOf(((TextView) (ageMaxSpinner
 					.getSelectedView())).getText().toString());
 
-			// The same clamp and swap as in showTerms, so a reversed range such as 45 to 30 is
-			// saved as 30 to 45.
+			// The same clamp and swap as in showTerms. The spinners already keep each pair
+			// ordered, so this is only a backstop; a reversed range such as 45 to 30 would still
+			// be saved as 30 to 45.
 			terms.ageMin=AppUtils.clampToRange16to50(terms.ageMin);
 			terms.ageMax=AppUtils.clampToRange16to50(terms.ageMax);
 
@@ -224,6 +264,16 @@
 				R.layout.spinner_item, heightList);
 		heightMaxSpinner.setAdapter(heightMaxAdapter);
 
+		// 上下限联动：任一下拉框越过另一个时，另一个跟随到同一行
+		ageMinSpinner.setOnItemSelectedListener(new RangeSelectionListener(
+				ageMinSpinner, ageMaxSpinner, true));
+		ageMaxSpinner.setOnItemSelectedListener(new RangeSelectionListener(
+				ageMinSpinner, ageMaxSpinner, false));
+		heightMinSpinner.setOnItemSelectedListener(new RangeSelectionListener(
+				heightMinSpinner, heightMaxSpinner, true));
+		heightMaxSpinner.setOnItemSelectedListener(new RangeSelectionListener(
+				heightMinSpinner, heightMaxSpinner, false));
+
 
 		String[] incomeList=getResources().getStringArray(R.array.income_term);
 		ArrayAdapter incomeAdapter=new ArrayAdapter(	this,
